With SaaS mode on, a request carrying an OM token goes out with a tenantId but without any domainName, while in every other case domainName is sent and holds the user name. Services that read domainName therefore need a special case for SaaS deployments. Please let whoever sets up the OM auth manager ask for domainName to be sent in that case too, carrying the organization name. It must be possible to choose this where the manager is created. Unless it is asked for, the headers must stay exactly as they are today.

The headers for the tenant are decided by one condition: SaaS mode is on and the token is an OMToken. When it holds, the code reads the organization name and id, asserts that neither is null, and sets only tenantId, from the organization id. When it does not hold, the code sets domainName to the user name and tenantId to the user id. So domainName is present or absent depending on the deployment mode, and nothing on the manager lets its creator influence that.

The awkward part is that the SaaS branch already has the natural value in its hands. It fetches orgName and checks it, then never uses it for a header within that branch. In the other branch the domain is the user's own name, next to a tenant that is the user's own id. The matching pair for SaaS is the organization's name next to the organization's id, so orgName is what I want domainName to carry there. The user name would be a poor choice, because it would describe a different party from the one tenantId points at.

I don't want to start sending the header unconditionally. A receiver may well treat a missing domainName as the sign of a SaaS request, and I cannot rule that out from this class. The behaviour therefore has to be opt-in, with a flag on the manager that is false unless somebody sets it. A process-wide switch next to SysEnvironment.isEnableSaaS() would be the other obvious route, but it would need a new setting outside this class and would force the same answer on every manager in the process.

For the shape of the option I prefer a method that returns the manager over another constructor parameter. There are three constructors taking different configuration sources, two of them with four parameters, and a trailing boolean would mean doubling all of them. OMSFilter creates the manager directly inside its super(...) calls, where a void setter could not be used. A method returning this fits in such an expression, as in new OMAuthManagerImpl(authPath, signCertPath, caCertPath).withSaaSDomainName(true). The existing constructor calls keep compiling and get the default.

Take SaaS mode on and an OMToken with user id "u1", user name "alice", organization id "o1" and organization name "acme". Today this branch gives tenantId "o1" and no domainName. With the option off, the new lines give the same. With it on, they give domainName "acme" and tenantId "o1". With SaaS mode off, the same token gives domainName "alice" and tenantId "u1" both before and after, whatever the option says, because the else branch never looks at it.

A token that is not an OMToken also lands in the else branch while SaaS mode is on, and it has no organization to name here, so it keeps the user name as its domain. A null organization name needs no new handling: the assertion on orgName already runs before the point where I use the value, for both settings of the option. The new header therefore cannot introduce a failure that the branch does not already have.

The flag is a plain field, read each time the SaaS branch fills in headers. The manager is probably shared between request threads once a filter holds it, so I state in the method's comment that the option is to be chosen before the manager is put to use. Chaining it onto the constructor satisfies that naturally. Since domainName is now written in two branches, I give the header name a constant so the two cannot drift apart. The class comment and the worked example above the condition should both mention the option too, otherwise they would tell only half the story.

A test should pin four cases: SaaS with an OMToken and the option untouched, where domainName must be absent; the same with the option on, where it must equal the organization name and tenantId must still be the organization id; SaaS off with the option on, where domainName stays the user name; and a token of another type in SaaS mode with the option on, which also keeps the user name. It is also worth asserting that passing false after true restores the default.

@@ -2,7 +2,9 @@
  * Auth manager for OM tokens. Each constructor hands its configuration sources to
  * AbstractAuthManager and then wires the token checker, the OM access checker and the token
  * manager. setCustomerAuthEntity copies identity fields from a validated token into the header map
- * of the outgoing entity, choosing the tenant id by SaaS mode.
+ * of the outgoing entity, choosing the tenant id by SaaS mode. For an OMToken in SaaS mode the
+ * domainName header is left out by default; withSaaSDomainName makes it carry the organization
+ * name.
  */
 package com.huawei.cloudsop.common.tokenhelper.auth.impl.om;
 
@@ -23,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OMAuthManagerImpl extends AbstractAuthManager {
+  private static final String DOMAIN_NAME_HEADER = "domainName";
+
+  // Whether an OMToken in SaaS mode also gets a domainName header. Off by default, so that
+  // receivers see the header only where it has been asked for.
+  private boolean saaSDomainNameEnabled;
+
   public OMAuthManagerImpl(BufferedReader rightReader, BufferedReader policyReader, String signCertPath, String caCertPath) {
     super(rightReader, policyReader, signCertPath, caCertPath);
     // initCheckers runs only after super(...) has returned, so the inherited certFileHolder it
@@ -45,6 +53,21 @@
     // The OM manager uses the shared AuthConfigurations instance rather than building its own
     // configuration.
     return AuthConfigurations.getInstance();
+  }
+
+  /**
+   * Chooses whether the domainName header is sent for an OMToken in SaaS mode. When enabled, it
+   * carries the organization name, matching the tenantId header, which carries the organization
+   * id. In all other cases domainName is the user name, whatever is chosen here.
+   *
+   * Choose this before the manager is put to use, for example directly on the new instance.
+   *
+   * @param enabled true to send domainName in SaaS mode, false (the default) to leave it out
+   * @return this manager
+   */
+  public OMAuthManagerImpl withSaaSDomainName(boolean enabled) {
+    this.saaSDomainNameEnabled = enabled;
+    return this;
   }
 
   private void initCheckers() {
@@ -73,8 +96,9 @@
       authEntity.setCustomerHeaderMap("orgId", orgId);
     }
 
-    // Example: in SaaS mode with an OMToken whose orgId is "o1", tenantId is "o1". Otherwise
-    // tenantId is the user id, and domainName carries the user name.
+    // Example: in SaaS mode with an OMToken whose orgId is "o1" and orgName is "acme", tenantId is
+    // "o1", and domainName is "acme" if withSaaSDomainName has enabled it and absent if not.
+    // Otherwise tenantId is the user id, and domainName carries the user name.
     if (SysEnvironment.isEnableSaaS()
         && tokenMap instanceof OMToken) {
       String orgName = ((OMToken) tokenMap).getOrgName();
@@ -82,9 +106,12 @@
       // tenantId
       String orgId = ((OMToken) tokenMap).getOrgId();
       ValidateUtil.assertNotNull(orgId, "orgId");
+      if (saaSDomainNameEnabled) {
+        authEntity.setCustomerHeaderMap(DOMAIN_NAME_HEADER, orgName);
+      }
       authEntity.setCustomerHeaderMap("tenantId", orgId);
     } else {
-      authEntity.setCustomerHeaderMap("domainName", userName);
+      authEntity.setCustomerHeaderMap(DOMAIN_NAME_HEADER, userName);
       authEntity.setCustomerHeaderMap("tenantId", userID);
     }
 
